The hair-art placement tests only check points along the eye line, so a placement that flipped the style upside down would still pass. Nothing covers the plainest face either: level eyes exactly the art's own eye span apart. The placement tests should also pin the art's downward direction, and cover that level case, where the style must appear unscaled and unturned.

The pure placement test builds a FaceBean with eyes at (100,200) and (160,280) and initialises a Gesture from its eye distance over 90, its centre and its eye angle. It then maps the anchor (300,295) and a point 90 px to its right, (390,295). It asserts that the anchor lands on (130,240) and that the right-hand point sits 60 across and 80 down from it. Both points lie on the art's horizontal axis. A matrix that sends the art's x axis to (0.6,0.8) can be a rotation, but it can also be a reflection. Either one satisfies every assertion here. Yet a reflected matrix would draw the crown below the eyes, and the test's title says the art is "turned with them", which it never checks.

The cheapest way to rule that out is one more point in the same mapPoints call, 90 px down the art at (300,385). The gesture maps 90 art pixels to the eye distance of 100. A true rotation sends (0,100) to (-80,60), so the point should land 80 to the left of the anchor and 60 below it. A reflection that agrees on the x axis sends it to (80,-60) instead. So two extra assertions on p[4]-p[0] and p[5]-p[1] tell the two apart. I keep the 1 px tolerance the neighbouring assertions use.

I could rely on the activity test that draws the container and samples the crown above the eyes. That test needs the whole MainActivity, a seeded photo and face detection, though. It also only covers level eyes, where a reflection about the vertical axis would still look upright. A direct matrix check is sharper and runs without an activity.

The second gap is the identity case. With eyes at (100,200) and (190,200), the eye distance is 90, so the scale is 90/90f = 1. The angle is 0 and the midpoint is (145,200). The new test asserts the angle is 0 in the same form the activity test already uses. It then maps (300,295), (390,295) and (300,385), and expects exactly (145,200), (235,200) and (145,290). Any stray offset, such as the 10 px one the detected-face test sees, would show up here. So would a scale that is not exactly 1 or a sign flip on the vertical axis. Cosine 1 and sine 0 are exact, so the 0.01 tolerance from the sloped test is enough.

Nothing else in the file has to change apart from the sloped test's javadoc, which gains a sentence about the downward axis. Its values for the new point are 130-80 = 50 and 240+60 = 300, which follow from the rotation that already maps (390,295) to (190,320). The existing assertions stay as they are. The new test builds only FaceBean and Gesture, so it sets no activity, and the @After method sees last as null and skips the fragment walk.

@@ -435,7 +435,8 @@
     /**
      * Eyes at (100,200) and (160,280) are 60 across and 80 down, so they are 100 apart with their
      * midpoint at (130,240). The scale passed is 100/90, and the anchor (300,295) must land
-     * exactly on the midpoint, with no offset.
+     * exactly on the midpoint, with no offset. The art's downward axis must turn with the eye line
+     * as a rotation, not a mirror, so the chin side stays below the eyes.
      */
     @Test
     public void hairArtAnchorSitsBetweenTheEyesScaledAndTurnedWithThem() {
@@ -447,12 +448,36 @@
         // Eye distance 100 over 90 gives scale 1.111, and eye angle atan2(80,60) gives about 53.13
         // degrees.
         g.init(face.getEyeInstance() / 90f, c.x, c.y, face.getEyeDegrees(), 600, 800, 300, 295);
-        float[] p = {300, 295, 390, 295};
+        float[] p = {300, 295, 390, 295, 300, 385};
         g.getmMatrix().mapPoints(p);
         assertArrayEquals(new float[]{130, 240}, new float[]{p[0], p[1]}, 0.01f);
         // The art's 90 px eye span becomes the eye distance (100), along the eye line from left to right eye.
         assertEquals(60, p[2] - p[0], 1f);
         assertEquals(80, p[3] - p[1], 1f);
+        // 90 px down the art turns by the same angle: (0,100) becomes (-80,60), left of and below
+        // the anchor. A mirrored matrix agreeing on the eye line would give (80,-60) instead.
+        assertEquals(-80, p[4] - p[0], 1f);
+        assertEquals(60, p[5] - p[1], 1f);
+    }
+
+    /**
+     * Level eyes at (100,200) and (190,200) are 90 apart, the art's own eye span, so the scale is
+     * 1 and the angle 0: the anchor (300,295) lands on the midpoint (145,200) and the art's axes
+     * stay the screen's, with no offset.
+     */
+    @Test
+    public void hairArtOnLevelEyesIsNeitherScaledNorTurned() {
+        FaceBean face = new FaceBean();
+        face.setLeftEye(100f, 200f);
+        face.setRightEye(190f, 200f);
+        PointF c = face.getCenterPoint();
+        assertEquals(0, face.getEyeDegrees());
+        Gesture g = new Gesture();
+        g.init(face.getEyeInstance() / 90f, c.x, c.y, face.getEyeDegrees(), 600, 800, 300, 295);
+        // The anchor, 90 px right of it and 90 px below it, each moved by the same (-155,-95).
+        float[] p = {300, 295, 390, 295, 300, 385};
+        g.getmMatrix().mapPoints(p);
+        assertArrayEquals(new float[]{145, 200, 235, 200, 145, 290}, p, 0.01f);
     }
 
     /**
